Parsing a 2110D loop only works when III, REF and DTP arrive in exactly that order and REF and DTP occur once. If a DTP comes before the REF, or a second REF appears, the loop stops early, leaves the remaining segments on the stream and records no error itself, so data that belongs to the loop is lost. After EQ, the loop should take its III, REF and DTP segments in any order, record an error for those out of order or repeated too often, keep the first REF and DTP, and skip extras. Correctly ordered input must parse as before, and a later EQ must stay unread.

After EQ, parse asks three questions in a fixed sequence: is an III waiting, then is a REF waiting, then is a DTP waiting. Each is asked at one point only. Once the REF question has been passed it is never asked again, so the code silently assumes that the sender got the order right and sent at most one REF and one DTP.

The cause is that order is expressed purely by the position of the code. Nothing notices a violation: a REF that arrives after the DTP just is not read, and no error is added at that point. What happens to the leftover segment depends on whoever reads the stream next. An enclosing loop probably reports it as something unexpected, or stops there, but either way the message no longer says that this loop's own segments were shuffled.

Take a loop whose EQ is segment 12, followed by DTP at 13 and REF at 14. Today the III loop does not run, the REF check sees DTP and fails, and the DTP check succeeds. Then endLineNumber becomes 13, Ref is not set by this parse, and segment 14 is still on the stream. With the new loop, DTP is read first and the furthest position becomes that of DTP. REF is then seen to sit before it, so the stream gets "Segment REF is out of order. It must come before segment DTP", Ref is filled, and endLineNumber is 14.

A repeat does similar damage. With EQ at 20, REF at 21, REF at 22 and DTP at 23, the present code reads the REF at 21, finds a REF rather than a DTP waiting, and finishes with endLineNumber 21. The DTP is lost to this loop because of the extra REF. In the new version the REF at 22 adds "Segment REF has too many instances. It can only occur once" and is skipped, the DTP at 23 is read, and endLineNumber is 23.

The approach I settle on is a loop that looks at which body segment is waiting, reads it, and goes round again until the waiting segment is none of III, REF or DTP. The expected order moves into an array, and each segment kind has an index in it. Being out of order then simply means having a smaller index than the furthest one read so far, and the error can name both segments from the same array.

The smaller alternative is to keep the three checks and ask the REF question once more after DTP. That handles one swap and nothing else: an III after the REF, or a second REF ahead of the DTP, would each need another special case. Making the mismatch fatal is no better, because the class records problems on the stream instead of throwing, and I want to keep that contract.

EQ stays out of the array on purpose. An EQ that appears after the body most likely opens the next loop of the same kind, so swallowing it here would merge two loops into one. Since the loop ends at any segment that is not III, REF or DTP, a later EQ stays on the stream exactly as it does now.

For repeats I keep the first REF and the first DTP. That matches the present result, where the first one is stored and a second is never read. Overwriting with the last one would change which value callers get for input that already yields a value today, and I see no reason to prefer it. The surplus goes through eatSegments, the same call that the III overflow already uses.

III needs more care, because it may legitimately repeat. The present check runs after the add, so an eleventh III is stored, the error is recorded and the rest of that run is eaten. I leave that behaviour and the text of that error alone, and only take the number from a constant. What is new is that another III run can follow a REF. If the list has already gone past the limit during this parse, that run is reported as too many and skipped, so the list does not creep up by one with every run.

The boundary is worth spelling out. Ten III, a REF, then one more III: the list holds ten, which is not over the limit, so the late III is reported as out of order, stored as the eleventh, and then reported as too many. Eleven III, a REF, then an III: the list is already over, so the last III is only reported as too many and dropped. An out-of-order run of III gives one ordering error for the run, not one per segment, because the run is read in one go.

What has been read is tracked in a local array rather than by testing whether Ref or Dtp is null. With a null test, calling parse a second time on the same object, or calling it after a setter has been used, would treat the first REF on the stream as a duplicate. Today such a REF replaces the field, and with local state it still does.

For well-formed input nothing should differ. III, REF and DTP in order are read once each with the ordinals 38, 39 and 40, no error is added by the new checks, endLineNumber is still the current segment number less one, and validate still runs last. Every pass of the loop either parses or eats the waiting segment, so it ends for the same reason the present III loop does. Loop2110D extends this class, so the new helpers are private and the public methods keep their signatures.

A few comments have to follow. The class comment says that segments are read in a fixed order, which stops being true, while emit still writes in the loop's own order; a loop read out of order is therefore written back in order. The line range now covers skipped repeats of REF and DTP as well, so getSegmentAtLine can return null for a number inside it, and its comment should say so. One thing remains to be checked: that no enclosing loop expects an III, REF or DTP of its own directly after this one, since such a segment would now be taken here.

Tests should pin the ordered case with no new errors, then DTP before REF, III after REF, and a doubled REF ahead of a DTP, each with its exact error text, the stored segments and endLineNumber. I would add the ten and eleven III cases above, a second EQ left unread after a shuffled body, and a second parse on the same instance that replaces Ref without complaint.

@@ -1,8 +1,10 @@
 /*
  * Models one EDI loop made of a required EQ segment, a list of III segments, and optional REF and
- * DTP segments, each kept in its own field. parse reads them from an EDIInputStream in that fixed
- * order, records problems on the stream instead of throwing, and notes the range of segment
- * numbers it consumed. emit writes the segments back in the same order. createCopy deep-copies
+ * DTP segments, each kept in its own field. parse reads EQ from an EDIInputStream and then takes
+ * the III, REF and DTP segments in whatever order they arrive. It records problems, such as
+ * segments that are out of order or repeat too often, on the stream instead of throwing, and notes
+ * the range of segment numbers it consumed. emit always writes the segments in the loop's own
+ * order, which is EQ, III, REF, DTP. createCopy deep-copies
  * every segment into a new Loop2110D, and the two lookup methods find content by line number.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
@@ -27,8 +29,24 @@
   private static final Log log = LogFactory.getLog(Loop2110D.class); 
 
   /**
+   * The segments that may follow EQ, in the order the loop defines them. The POS_ constants are
+   * indexes into this array.
+   */
+  private static final String[] BODY_SEGMENTS = { "III", "REF", "DTP" };
+  private static final int POS_III = 0;
+  private static final int POS_REF = 1;
+  private static final int POS_DTP = 2;
+
+  /** Stands for a waiting segment that is not one of BODY_SEGMENTS. */
+  private static final int NOT_IN_BODY = -1;
+
+  /** Number of III segments the loop allows. */
+  private static final int MAX_III = 10;
+
+  /**
    * Segment numbers of the first and last segments this loop consumed; parse sets them and
-   * createCopy carries them over.
+   * createCopy carries them over. The range also takes in segments that parse reported and
+   * skipped.
    */
   private int startLineNumber;
   private int endLineNumber;
@@ -38,6 +56,9 @@
    * for null first.
    */
   private List Iii;
+  /**
+   * parse keeps the first REF and the first DTP it reads; later ones are reported and skipped.
+   */
   private SegmentREF_2 Ref;
   private SegmentDTP_1 Dtp;
 
@@ -70,6 +91,11 @@
   public void setDtp(SegmentDTP_1 seg) { Dtp = seg;  }
 
 
+  /**
+   * Reads EQ and then every III, REF and DTP up to the first segment that is none of these. A
+   * segment that comes later than the loop allows is still stored, but an error is recorded for
+   * it. A REF or DTP that has already been read is reported and skipped.
+   */
   public void parse(EDIInputStream eis) throws IOException {
 
     if (log.isDebugEnabled()) { 
@@ -90,6 +116,37 @@
       Eq.parse(eis);
     }
 
+    // What has been read is tracked per call, so parsing again replaces Ref and Dtp.
+    boolean[] seen = new boolean[BODY_SEGMENTS.length];
+    int furthest = POS_III;
+    int pos = peekPosition(eis);
+    // EQ is not a body segment, so a later EQ ends this loop and stays on the stream.
+    while (pos != NOT_IN_BODY) {
+      if (isFull(pos, seen)) {
+        addTooManyError(eis, pos);
+        eis.eatSegments(BODY_SEGMENTS[pos]);
+      } else {
+        if (pos < furthest) {
+          eis.addError("Segment " + BODY_SEGMENTS[pos] + " is out of order.  "
+              + "It must come before segment " + BODY_SEGMENTS[furthest]);
+        }
+        parseBodySegment(eis, pos);
+        seen[pos] = true;
+        furthest = Math.max(furthest, pos);
+      }
+      pos = peekPosition(eis);
+    }
+
+    // The stream now points one past the last segment read, so subtracting one gives that
+    // segment's number.
+    endLineNumber = eis.getCurrentSegmentNumber() - 1;
+
+    validate(eis);
+  }
+
+  /** Reads a run of consecutive III segments and adds them to the list. */
+  private void parseIii(EDIInputStream eis) throws IOException {
+
     while (eis.peekSegment("III")) {
       if (Iii == null) { Iii = new ArrayList(); }
       SegmentIII_1 tmp = new SegmentIII_1();
@@ -98,33 +155,77 @@
       Iii.add(tmp);
       // The check runs after the add, so an eleventh III is still stored; an error is then
       // recorded, further III segments are consumed, and the loop stops.
-      if (Iii.size() > 10) { 
-        eis.addError("Segment III has too many instances.  It can only repeat 10 times");
+      if (Iii.size() > MAX_III) { 
+        addTooManyError(eis, POS_III);
         eis.eatSegments("III");
         break; 
       }
     }
 
-    if (eis.peekSegment("REF")) {
-      Ref = new SegmentREF_2();
-      Ref.setOrdinal("39");
-      Ref.parse(eis);
-    }
-
-    if (eis.peekSegment("DTP")) {
-      Dtp = new SegmentDTP_1();
-      Dtp.setOrdinal("40");
-      Dtp.parse(eis);
-    }
-
-    // The stream now points one past the last segment read, so subtracting one gives that
-    // segment's number.
-    endLineNumber = eis.getCurrentSegmentNumber() - 1;
-
-    validate(eis);  
-  }
-
-
+  }
+
+  private void parseRef(EDIInputStream eis) throws IOException {
+    Ref = new SegmentREF_2();
+    Ref.setOrdinal("39");
+    Ref.parse(eis);
+  }
+
+  private void parseDtp(EDIInputStream eis) throws IOException {
+    Dtp = new SegmentDTP_1();
+    Dtp.setOrdinal("40");
+    Dtp.parse(eis);
+  }
+
+  /** Hands the waiting segment to the method that reads its kind. */
+  private void parseBodySegment(EDIInputStream eis, int pos) throws IOException {
+    switch (pos) {
+      case POS_III:
+        parseIii(eis);
+        break;
+      case POS_REF:
+        parseRef(eis);
+        break;
+      case POS_DTP:
+        parseDtp(eis);
+        break;
+      default:
+        throw new IllegalArgumentException("No body segment at position " + pos);
+    }
+  }
+
+  /**
+   * Returns the index in BODY_SEGMENTS of the segment waiting on the stream, or NOT_IN_BODY.
+   */
+  private int peekPosition(EDIInputStream eis) throws IOException {
+    for (int pos = 0; pos < BODY_SEGMENTS.length; pos++) {
+      if (eis.peekSegment(BODY_SEGMENTS[pos])) {
+        return pos;
+      }
+    }
+    return NOT_IN_BODY;
+  }
+
+  /**
+   * Tells whether the current parse has already read all it may keep of a segment: one REF, one
+   * DTP, or an III list that has gone over its limit.
+   */
+  private boolean isFull(int pos, boolean[] seen) {
+    if (!seen[pos]) {
+      return false;
+    }
+    return pos != POS_III || Iii.size() > MAX_III;
+  }
+
+  private void addTooManyError(EDIInputStream eis, int pos) throws IOException {
+    String limit = (pos == POS_III) ? "repeat " + MAX_III + " times" : "occur once";
+    eis.addError("Segment " + BODY_SEGMENTS[pos] + " has too many instances.  It can only "
+        + limit);
+  }
+
+
+  /**
+   * Writes the segments in the loop's own order, whatever order parse read them in.
+   */
   public void emit(EDIOutputStream eos) throws IOException {
 
     // A null EQ is reported on the output stream, but the other segments are still written.
@@ -188,7 +289,8 @@
 
   /**
    * Checks EQ first, then each III in list order, then REF and DTP, and returns the first segment
-   * whose line number matches, or null if none does.
+   * whose line number matches, or null if none does. Segments that parse skipped are not held, so
+   * their line numbers give null even though they lie inside the loop's range.
    */
   public EDISegment getSegmentAtLine(int line) {
 
